In the batch room info callback, whether mCacheTimeStamp advances depends on a side effect of the logging loop, and the property's description wrongly says any successful batch with a positive timestamp sets it. Make the rule explicit in code and comments, so nobody breaks it by touching the logging.

When a batch response has code 0 and a timestamp newer than mCacheTimeStamp, onMessageSuccess walks liveRoomInfos by index, logs each streamRoomId and assigns the same timestamp on every pass. The loop therefore does two jobs. It logs, and by running zero times for an empty array it also decides that such a response must not advance the cache. Only a comment inside the loop explains this, while the KDoc on mCacheTimeStamp leaves the condition out.

The obvious cleanup of moving the assignment out of the loop would silently change the empty case, so the condition has to move into the if as an isNotEmpty check on liveRoomInfos. The loop then only logs, and the assignment happens once after it. I keep the check rather than letting empty responses advance the timestamp, because RoomInfoV2ViewModel passes mCacheTimeStamp to its own handling in onCreate and probably relies on it matching room data that was actually received. Iterating over the elements directly also makes the length variable and the index unnecessary.

With mCacheTimeStamp at 100, a code-0 response stamped 120 with three rooms currently logs three keys and assigns 120 three times; afterwards it logs the same three keys and assigns 120 once. A code-0 response stamped 120 with no rooms leaves the value at 100 both before and after. A response stamped 90 still fails the timestamp comparison.

One corner differs. If reading channelInfo.streamRoomId throws on a later entry, the present loop has already stored the timestamp after the first entry, whereas the new order leaves it untouched. I accept that, since a response that fails partway should not count as the newest one. The caller's callback still runs before any of this, so what it receives is unaffected. A test should pin down the empty response, the older timestamp, a non-zero code and a response with several rooms.

@@ -34,8 +34,9 @@
 	private const val FUNC_BATCH_GET_LIVE_ROOMINFOV2: String = "batchGetLiveRoomInfoV2" //v2接口
 
 	/**
-	 * Newest server timestamp seen in a successful batch response; it only ever moves forward and
-	 * starts at 0, so the first successful batch with a positive timestamp sets it.
+	 * Newest server timestamp seen in a successful batch response that lists at least one room. It
+	 * only ever moves forward and starts at 0, so the first such batch with a positive timestamp
+	 * sets it.
 	 */
 	var mCacheTimeStamp: Long = 0;
 
@@ -69,17 +70,14 @@
 				// timestamp is not newer than the cache.
 				callback.onMessageSuccess(response)
 				Logger2.i(TAG, "batchGetLiveRoomInfoReqV2 onMessageSuccess " + response.message.code + "  " + response.message.timestamp + " - " + mCacheTimeStamp)
-				// For example, with mCacheTimeStamp 100, a code-0 response stamped 120 moves it to
-				// 120, while one stamped 90, or any non-zero code, leaves it at 100.
-				if (response.message.code == 0 && response.message.timestamp > mCacheTimeStamp) {
-					val liveRoomInfos = response.message.liveRoomInfos
-					val length = liveRoomInfos.size
-					for (i in 0 until length) {
-						Logger2.i(TAG, "batchGetLiveRoomInfoReqV2 onMessageSuccess key " + liveRoomInfos[i].channelInfo.streamRoomId)
-						// The assignment sits inside the loop, so a response with an empty
-						// liveRoomInfos array leaves mCacheTimeStamp unchanged.
-						RoomInfoV2Repository.mCacheTimeStamp = response.message.timestamp
+				// For example, with mCacheTimeStamp 100, a code-0 response with rooms stamped 120 moves
+				// it to 120, while one stamped 90, one without rooms, or any non-zero code, leaves it at 100.
+				if (response.message.code == 0 && response.message.timestamp > mCacheTimeStamp
+						&& response.message.liveRoomInfos.isNotEmpty()) {
+					for (liveRoomInfo in response.message.liveRoomInfos) {
+						Logger2.i(TAG, "batchGetLiveRoomInfoReqV2 onMessageSuccess key " + liveRoomInfo.channelInfo.streamRoomId)
 					}
+					mCacheTimeStamp = response.message.timestamp
 				}
 			}
 		})
